Collapsing the grid at run time does not work. Once ExpandableGridView has been measured while expanded, calling setExpanded(false) leaves it at its full expanded height, because the height it was given in its layout has been overwritten and nothing brings it back. The switch is also invisible until something else happens to trigger a layout.

After collapsing, the view should return to the height it was declared with, or to any height the caller has set in the meantime. Changing the state in either direction should take effect without the caller requesting a layout. Setting the state it already has should do nothing.

The view has two modes. While expanded, which is the default, onMeasure ends by assigning getMeasuredHeight() to params.height, so that the parent lays out the full height. While collapsed, it passes the incoming specs straight to super.onMeasure. The expanded branch writes to state that outlives the measure pass, and the collapsed branch never undoes that write. That is the cause of the problem.

The layout params belong to the view's declaration: the height there is what the layout file or the calling code asked for. After one expanded measure it holds a pixel count instead, and the original value is stored nowhere. setExpanded(false) only flips isExpanded. On the next pass the parent works out heightMeasureSpec, probably from params.height as the framework's layouts do, and gets the expanded pixel height back as a fixed size. The collapsed branch then obeys that spec faithfully and the grid stays tall.

Take a grid declared with wrap_content, which is -2 in the params, whose rows measure 1200 pixels. Today the first pass replaces -2 with 1200, and after setExpanded(false) the field still says 1200. With the declared height remembered, collapsing puts -2 back before the parent measures again. Likewise a grid declared at 300 pixels that expands to 900 stays at 900 today, and will return to 300.

The second half of the problem is timing. The Javadoc on setExpanded states openly that no layout is requested. Restoring params.height by assigning the field does not schedule anything either, so without a request the corrected height would sit there unused until something unrelated caused a pass. Expanding suffers the same way: a view that is already laid out has no reason to run onMeasure again. I therefore have setExpanded call requestLayout() after a real change, in both directions, and the Javadoc has to say so.

I consider not writing to the layout params at all, which would remove the need to restore anything. The comment above the assignment says that storing the height is what makes the parent lay out the full height, and existing screens may rely on that, so dropping it risks changing the expanded mode, which works. Restoring inside the collapsed branch of onMeasure is also tempting, but by then the parent has already derived heightMeasureSpec from the stale value, so it comes one pass too late. The right moment is setExpanded, before the layout is requested.

Remembering needs some care because onMeasure runs many times. If every expanded pass stored params.height as the declared height, the second pass would store 1200 and lose -2 again. So I keep three things: whether the height has been replaced, the declared height, and the height this view last wrote. An expanded pass takes a new declared height only when nothing has been replaced yet, or when the current value differs from the last one written. If the rows grow and the measured height goes from 1200 to 1500, the params still hold 1200 when the pass reaches the check, so -2 is kept and only the last written height moves on.

The same comparison covers callers that change the height while the grid is expanded. If someone sets 500 and another expanded pass follows, 500 becomes the declared height and collapsing returns to it. If they set 500 and collapse at once, the restore step sees that 500 is not the value this view wrote and leaves it alone. I compare heights rather than the identity of the params object, because a parent may replace the params with a copy carrying the same height, and the declared value should survive that. The price is that a caller who deliberately sets exactly the expanded pixel height cannot be told apart from the view itself; I accept that.

setExpanded can be called before the view has a parent, when getLayoutParams() may return null. The restore step therefore checks the replaced flag first and reads the params only if an expanded measure has already written to them. A grid that starts collapsed has nothing replaced either, so its height is not touched by a collapse until an expanded measure has written to it. Passing the current state returns early, which avoids a pointless layout pass.

For callers, two things become noticeable: params.height reads as the declared value after a collapse, and a change of state now schedules a layout. The method signatures stay as they are. The isExpanded field is package-visible, so a class in the same package that writes it directly would bypass the restore; that still has to be checked, but setExpanded is the evident way in. The comment at the top of the file should also mention that the height is put back.

A test should measure an expanded grid twice with a declared height of wrap_content, collapse it, and assert that the params hold wrap_content again and that a layout is requested. Further cases should cover a height set by the caller between expanding and collapsing, a second round of expanding and collapsing, collapsing before any params exist, and a repeated call with the same state that requests nothing.

@@ -1,7 +1,8 @@
 /*
  * A GridView that, while expanded (the default), measures itself tall enough to show every row
- * instead of scrolling. It then writes that height into its layout params. The flag comes from the
- * isExpanded styleable attribute when built from XML, or from setExpanded.
+ * instead of scrolling. It then writes that height into its layout params, and puts the declared
+ * height back when it is collapsed. The flag comes from the isExpanded styleable attribute when
+ * built from XML, or from setExpanded.
  */
 package com.oblera.android.rocket.features.details;
 
@@ -19,6 +20,22 @@
     * Starts true, and the code-only constructor leaves it that way because it reads no attributes.
     */
    boolean isExpanded = true;
+
+   /**
+    * True while the layout params hold a height written by onMeasure, not the declared one.
+    */
+   private boolean heightReplaced = false;
+
+   /**
+    * The layout params height to return to on collapse. Only valid while heightReplaced is true.
+    */
+   private int declaredHeight;
+
+   /**
+    * The height onMeasure last wrote into the layout params. Any other value found there was set
+    * by someone else.
+    */
+   private int expandedHeight;
 
    public ExpandableGridView(final Context context) {
       super(context);
@@ -60,6 +77,17 @@
       return isExpanded;
    }
 
+   /**
+    * Keeps the height found in the layout params, unless it is the one this view wrote there in an
+    * earlier measure pass.
+    */
+   private void rememberDeclaredHeight(final int currentHeight) {
+      if (!heightReplaced || currentHeight != expandedHeight) {
+         declaredHeight = currentHeight;
+         heightReplaced = true;
+      }
+   }
+
    @Override
    public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 
@@ -73,7 +101,9 @@
          ViewGroup.LayoutParams params = getLayoutParams();
          // Assumes layout params are already set, as they are once a parent has added the view.
          // Storing the measured height makes the parent lay out the full height.
-         params.height = getMeasuredHeight();
+         rememberDeclaredHeight(params.height);
+         expandedHeight = getMeasuredHeight();
+         params.height = expandedHeight;
       } else {
 
          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -81,9 +111,32 @@
    }
 
    /**
-    * Does not request a new layout; the change shows on the next measure pass.
+    * Requests a new layout if the state changes. Collapsing first puts the declared height back
+    * into the layout params, so that the parent measures with it.
     */
    public void setExpanded(boolean expanded) {
+      if (isExpanded == expanded) {
+         return;
+      }
+
       isExpanded = expanded;
+      if (!expanded) {
+         restoreDeclaredHeight();
+      }
+      requestLayout();
+   }
+
+   private void restoreDeclaredHeight() {
+      // Nothing was written yet, and there may be no layout params either.
+      if (!heightReplaced) {
+         return;
+      }
+
+      final ViewGroup.LayoutParams params = getLayoutParams();
+      // A different height was set from outside after the last measure pass, so it stays.
+      if (params.height == expandedHeight) {
+         params.height = declaredHeight;
+      }
+      heightReplaced = false;
    }
 }
